On a long section page, a reader who has scrolled far down has no quick way back to the first teasers. Dragging all the way up is the only route they control, because the list otherwise returns to the top only when the event handler asks for it. Please give readers an on-screen control that takes them straight back to the first teaser. It should appear only once they are well into the list, disappear near the top, leave the last teaser reachable, and be usable with a screen reader. Teasers, their order and their spacing should stay as they are.

The list of teasers is a `LazyColumn` driven by `listState`. The header comment names one thing that returns it to the top, which is an emission of the event handler's events flow. That emission is decided outside the composable, so the person reading has nothing of their own to tap. Someone looking at the thirteenth teaser who wants the newest story again has to drag or fling through everything in between. I want a small button over the list that does this in one tap.

The ingredients are already in place. `listState` exposes `firstVisibleItemIndex`, which tells me how far down the reader is, and `coroutineScope` is available in the same composable for starting the scroll. The `LazyColumn` emits only the story items through one `items` call, so index 0 really is the first teaser and index n means that n teasers lie above the viewport. No offset for a header item is needed.

The first decision is where the button lives. It has to float over the teasers, so the `LazyColumn` goes into a `Box` and the button follows it, aligned to `Alignment.BottomEnd`. Because it comes later in the `Box`, it draws on top. I considered placing it at screen level next to the other overlays, but that would mean hoisting `listState` out of the list composable. The screen also has an error body and a progress body, according to its own comment, and a back-to-top button makes no sense over either. Keeping it beside the list means it exists exactly when the list does.

The `Box` has no modifier, so it simply wraps the `LazyColumn`. The column keeps the same state, content padding, arrangement, keys and content types, and each teaser gets the same arguments as before. Only the nesting depth of that block changes. The button aligns to the edges of the list itself, which is what I want, because the navigation pills sit above the list and should never be covered.

Next is the condition for showing it. I use `firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX` with the constant set to 5, which means that at least five teasers have scrolled completely out of view. A pixel distance would be an alternative, but teasers probably vary a lot in height, since some carry embeds, and a lazy list does not know the height of items it has not laid out. Counting teasers is cheap, exact and easy to explain.

The condition is wrapped in `derivedStateOf`. Reading `firstVisibleItemIndex` directly in the composable body would recompose the list composable every time another teaser reaches the top edge. With the derived state, a recomposition follows only when the Boolean flips, so scrolling from teaser 6 to teaser 20 causes none on account of the button. I key the `remember` on `listState`, so the derived value can never watch a stale state object.

Two positions show the effect. With `firstVisibleItemIndex` at 4, the present code shows only the list, and the new code does the same, because 4 is below 5. With `firstVisibleItemIndex` at 12, the present code still offers nothing but scrolling by hand. The new code shows the button, and a tap calls `listState.scrollToItem(0)`. The index becomes 0, the condition turns false, and the button fades out.

I deliberately use `scrollToItem` and not `animateScrollToItem`. The header comment says that page-view impressions are logged each time the last visible teaser index changes. An animated scroll changes that index repeatedly on the way up, so it could record impressions for teasers that only flash past. A direct jump settles on the top of the list in one step, and the impression logic then sees the teasers the reader actually lands on. Landing there can still log those teasers again, just as it would after scrolling up by hand, and I regard that as correct.

The tap can also meet a scroll that is already running. If the list is still flinging, `scrollToItem` takes over the scroll and the fling ends, which is what the reader expects. If another finger is dragging at that moment, the drag has higher priority and the launched coroutine is cancelled, so nothing crashes and the drag continues. A second tap during the fade-out only asks for item 0 again, which is harmless.

The button must not make the last teaser unreachable. The list already has 100 dp of bottom content padding. The button is 48 dp high with a 16 dp margin, so its top edge is 64 dp above the bottom of the list. When the list is scrolled to its end, the last teaser stops 100 dp above that edge and therefore clears the button. I extend the comment on that padding, because it now has a second purpose and someone reducing it later should know. What I still have to check on a device is whether any host screen draws its own bar over the lower part of the list, since that could hide the button.

Small lists need no special case. If a section is too short for its sixth teaser to reach the top, the index never gets to 5 and the button never appears. If a reload leaves far fewer teasers while the reader is deep in the list, `LazyColumn` corrects its position at the next layout, and the condition follows the corrected index.

The button itself is a private composable of its own. That is partly for readability, but there is also a concrete reason: calling `AnimatedVisibility` inside a `Box` nested in a `Column` makes the compiler pick the `ColumnScope` overload and reject the call. A function without a scope receiver avoids that. Inside it I use a round `Box` with the brand colour and a white arrow, because a new drawable or string resource would take the work outside this one place. 48 dp is also the usual minimum touch target on Android.

For accessibility, a bare arrow character is a poor label. The clickable `Box` therefore carries `Role.Button` and the content description "back to top", while the arrow's own semantics are cleared so that it is not announced as well. The description is a fixed English string, which is a limitation. Moving it to a translated resource would be a sensible follow-up once one exists.

A Compose UI test should pin down the boundary first: with enough teasers, no node with the description "back to top" exists at index 4, and one exists at index 5. It should then click that node from a deeper position, check that the first teaser is displayed, and check that the node is gone once the fade has finished. A further case should scroll to the very end and assert that the bounds of the last teaser and the button do not overlap. Finally, a case with an event from the handler while the button is shown should confirm that the button disappears by that route too, since both routes end at the top of the same `listState`.

@@ -2,7 +2,8 @@
  * Renders a news section screen: SectionComposeScreen picks an error view, a progress bar or the
  * teaser list from the SectionUiState flags, wraps the result in pull-to-refresh and overlays a
  * region tooltip. ComposeArticlesList draws optional navigation pills above a LazyColumn of
- * teasers. It scrolls back to the top whenever the event handler's events flow emits, and logs
+ * teasers. It scrolls back to the top whenever the event handler's events flow emits or the reader
+ * taps the back-to-top button, which is shown only well down the list, and logs
  * page-view impressions each time the last visible teaser index changes. Clicks from pills,
  * teasers and banners are passed to the SectionEventHandler rather than handled here. The
  * pull-refresh spinner appears only for a refresh the user started by pulling while content is
@@ -11,6 +12,9 @@
 package com.pritefen.section
 
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +37,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +53,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -67,6 +77,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.common.compose.embedwrapper.viewcache.MCDPGEmbedViewPool
 import teasers.SectionConfig
 import teasers.play.PlayTeaserCompose
@@ -166,37 +177,97 @@
                 }.launchIn(coroutineScope)
         }
 
-        // The 100 dp bottom padding lets the last teaser scroll up past the bottom edge; the
-        // spacing is remembered once, so a later isSpaced change leaves it unchanged.
-        LazyColumn(
-            state = listState,
-            contentPadding = PaddingValues(
-                start = padding,
-                end = padding,
-                bottom = 100.dp
-            ),
-            verticalArrangement = Arrangement.spacedBy(
-                remember { if (isSpaced) 10.dp else 0.dp }
+        // Derived, so scrolling recomposes this function only when the button has to appear or
+        // disappear, not for every teaser that passes the top edge.
+        val showBackToTop by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+
+        Box {
+            // The 100 dp bottom padding lets the last teaser scroll up past the bottom edge and
+            // clear of the back-to-top button; the spacing is remembered once, so a later isSpaced
+            // change leaves it unchanged.
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(
+                    start = padding,
+                    end = padding,
+                    bottom = 100.dp
+                ),
+                verticalArrangement = Arrangement.spacedBy(
+                    remember { if (isSpaced) 10.dp else 0.dp }
+                )
+            ) {
+                // Keys must be unique across stories, because LazyColumn rejects duplicate keys.
+                // contentType lets item slots be reused only between teasers of the same type.
+                items(stories.size, key = { s -> TeaserKeySelector(stories[s]) }, contentType = { s -> TeaserTypeSelector(stories[s]) }) {
+                    // TeaserBlockItemContent returns an item renderer that is invoked here with the
+                    // item scope and index; the full stories list is passed as both blocks and
+                    // allBlocks.
+                    TeaserBlockItemContent(
+                        blocks = stories,
+                        showTimeline = showDividers,
+                        allBlocks = stories,
+                        useCompactTeaser = isSpaced,
+                        sectionConfig = sectionConfig,
+                        eventHandler = sectionUseCase,
+                        embedViewPool = embedPool,
+                        weatherAction = requestLocationTrackingAuthorization,
+                        sectionState = stateUI
+                    )(this, it)
+                }
+            }
+            // Jumps instead of animating, so teasers that would only flash past on the way up are
+            // not logged as impressions.
+            BackToTopButton(
+                visible = showBackToTop,
+                onClick = { coroutineScope.launch { listState.scrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd)
             )
+        }
+    }
+}
+
+// Number of teasers that must have scrolled completely out of view before the button appears.
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+/**
+ * Round arrow button that fades in and out with visible. It is a separate function without a scope
+ * receiver, because AnimatedVisibility would otherwise resolve to the ColumnScope variant inside
+ * the list's Column.
+ */
+@Composable
+private fun BackToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(16.dp)
+                .size(48.dp)
+                .clip(RoundedCornerShape(percent = 50))
+                .background(colorResource(id = R.color.brandColor))
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = "back to top" },
+            contentAlignment = Alignment.Center
         ) {
-            // Keys must be unique across stories, because LazyColumn rejects duplicate keys.
-            // contentType lets item slots be reused only between teasers of the same type.
-            items(stories.size, key = { s -> TeaserKeySelector(stories[s]) }, contentType = { s -> TeaserTypeSelector(stories[s]) }) {
-                // TeaserBlockItemContent returns an item renderer that is invoked here with the
-                // item scope and index; the full stories list is passed as both blocks and
-                // allBlocks.
-                TeaserBlockItemContent(
-                    blocks = stories,
-                    showTimeline = showDividers,
-                    allBlocks = stories,
-                    useCompactTeaser = isSpaced,
-                    sectionConfig = sectionConfig,
-                    eventHandler = sectionUseCase,
-                    embedViewPool = embedPool,
-                    weatherAction = requestLocationTrackingAuthorization,
-                    sectionState = stateUI
-                )(this, it)
-            }
+            // The arrow is decorative; screen readers use the description of the button.
+            Text(
+                modifier = Modifier.clearAndSetSemantics { },
+                text = "\u2191",
+                style = TextStyle(
+                    color = colorResource(id = R.color.white),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
         }
     }
 }
